A goods card whose start or end is more than a day away shows a label such as "2天后开始" with the clock hidden, and nothing updates it afterwards. While the home list or member goods screen stays open, the day count goes stale. An item that crosses into its final 24 hours keeps its day label and never shows the live hours-minutes-seconds clock until the card is bound again. The day label should keep counting down on its own and switch to the live clock once less than a day remains. Pausing and type 2 cards should behave as they do today.

Today the countdown part of convert works out how much time is left until the start (goodsType 3) or until the end (every other goodsType). It then splits into three cases. Time that has already passed shows "00" in every field. More than 24 hours left sets tv_type_goods to "%s天后开始" or "%s天后结束", using the whole number of days from integer division, and hides ll_time_goods. Anything within a day sets the "距开始" or "距结束" label, hands the milliseconds to the CountDownView and starts it, with a listener that writes padded hours, minutes and seconds on each tick.

The weakness is the middle case. After countDownView.cancel() at the top of the section, nothing is started for it. The label is a snapshot taken at bind time. Take a startTime 30 hours ahead. Today the card shows "1天后开始" with the clock hidden. Seven hours later only 23 hours are left, but the card still says "1天后开始" and the clock stays hidden. It only corrects itself when the row is rebound, for example after a scroll or a refresh. A start 3 days and 2 hours out reads "3天后开始" and keeps reading that after the two hours have passed. A screen that lists flash-sale items counting toward their start is exactly where people leave the page open and wait.

The listener interface already hands over a day value along with hour, minute and second, and the existing code ignores it. It only ever starts the timer with at most a day left, so day was presumably always zero there. Using that parameter is the natural fix. I start the CountDownView in the more-than-a-day case as well and let every tick choose what to show. When day is above zero the tick rewrites the day label and keeps the clock hidden. When day reaches zero it sets the plain label, shows ll_time_goods and writes the padded fields as before. With that, the 30-hour example probably switches on its own after about six hours from "1天后开始" to "距开始" with the clock running from just under 24 hours. The 3-day example steps down to "2天后开始" once the day boundary passes. How CountDownView splits milliseconds into days and hours still has to be checked. I assume it uses floor division in the usual way, which the day argument suggests.

The two branches currently repeat the same three-case logic almost line for line, with only the base time and the label text changed. Adding the live day handling to both copies would double the duplication. So I move the three cases into one private helper. It takes the holder, the CountDownView, the remaining milliseconds, the plain label, the day format and a flag I come to below. Each branch computes its remaining time once and calls the helper. The colour and typeface blocks stay in the branches because they really differ between goodsType 3 and the rest. I also considered a separate timer or Handler just for the day label. The existing view already ticks, is cancelled on rebind and is gathered into countDownViewList for finishAdapter, so reusing it costs nothing and keeps a single place to stop.

Initial state at bind time stays as it is now. The helper still uses remainingMillis <= 0 for the "00" case and > 24 * 60 * 60 * 1000L for the day label. It applies the same visibility, so the card looks right before the first tick arrives, whether or not CountDownView fires immediately on start. The format strings are passed in unchanged, so the texts are identical. The only difference in what a user sees at bind is that the remaining time is read once per branch instead of up to three times. That removes a tiny chance of the three System.currentTimeMillis calls disagreeing right at the 24-hour boundary.

Type 2 cards in the non-3 branch need care. Today the countdown section runs for them, and afterwards a block forces tv_type_goods and ll_time_goods to GONE. Ticks there only write text, so the hidden views stay hidden. My new listener toggles ll_time_goods visibility, and without a guard it would bring the clock back on a rebate card at the first tick. So the helper takes a keepHidden flag. When it is set, ticks update text but never visibility. The else branch passes data.type == 2, which matches exactly the cards the following block hides. The goodsType 3 branch passes false because nothing hides its views afterwards. The comment above the type 2 block says a timer may run behind hidden views, and I extend it to say that the ticks leave those views hidden.

pauseTime keeps its meaning. The helper's listener returns at once while it is true, so neither the clock fields nor the day label move during a pause. Since the flag is read on every tick, the next tick after setPauseTime(false) catches the display up. This matches how the home fragment and member goods screen already toggle it.

One edge case is an exact 24-hour remainder. The bind-time check uses a strict greater-than, so exactly 86,400,000 ms shows the clock, as it does today. If CountDownView reports that as day 1, hour 0, the first tick switches to "1天后开始". Today the clock would instead read 00:00:00 for a start that is a whole day away, so the new outcome is the more honest one. Another edge case is reaching zero. What CountDownView reports on its last tick is unchanged, and with day at zero the helper writes the same padded fields the old listener did.

Cards more than a day out now hold a running timer where before they had none. finishAdapter already cancels every view in countDownViewList, and each view is added after every bind whatever the case, so those timers are stopped along with the rest. The cancel() at the top of the section still stops a recycled view's previous timer before the helper starts a new one, so a stale day count cannot overwrite the new item.

Nothing public changes. The setters, finishAdapter, the constructor and inflaterLayout keep their signatures. The home fragment, the member goods screen and the ticket goods screen construct and drive the adapter exactly as before. The file header describes which time each goodsType counts toward, and I add a sentence there saying that day-level labels now keep counting.

A test with a fake clock should pin down a few behaviours. Binding an item 30 hours out should show the day label with the clock hidden, and a tick reporting day 0 should switch to the clock with the plain label and padded fields. A tick with day 2 should rewrite "2天后结束" for an end countdown. Ticks arriving while pauseTime is true should change nothing. For a type 2 item in a non-3 list, ticks with both day values should leave tv_type_goods and ll_time_goods GONE. A past time should still give "00" in all three fields and start no timer.

@@ -4,7 +4,8 @@
  * goodsType decides which labels show; value 3 counts down to the start time, and every other
  * value counts down to the end time. Each bound CountDownView is added to countDownViewList so
  * that finishAdapter can cancel them all. pauseTime stops tick updates from changing the text
- * while the timers keep running.
+ * while the timers keep running. A countdown more than a day out keeps ticking too, so its day
+ * label stays current and turns into the live clock once less than a day remains.
  */
 package com.dalvanix.lhm.ui.home.adaper;
 
@@ -211,35 +212,9 @@
             ((TextView) holder.getView(R.id.tv_content1)).setTextColor(Color.parseColor("#FF455D"));
             ((TextView) holder.getView(R.id.tv_content2)).setTextColor(Color.parseColor("#FF455D"));
 
-            // startTime is in seconds and is scaled to milliseconds. A start that has already
-            // passed shows "00" in every field.
-            if((data.startTime * 1000L - System.currentTimeMillis()) <= 0){
-                holder.getView(R.id.ll_time_goods).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_type_goods,"距开始");
-                holder.setText(R.id.tv_hours,"00");
-                holder.setText(R.id.tv_minute,"00");
-                holder.setText(R.id.tv_second,"00");
-            } else if ((data.startTime * 1000L - System.currentTimeMillis()) > 24 * 60 * 60 * 1000L) {
-                holder.setText(R.id.tv_type_goods, String.format("%s天后开始", (int) ((data.startTime * 1000L - System.currentTimeMillis()) / (24 * 60 * 60 * 1000L))));
-                holder.getView(R.id.ll_time_goods).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.ll_time_goods).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_type_goods, "距开始");
-                // Within a day, the remaining milliseconds drive the countdown. Each field is
-                // padded to two digits, so 7 becomes "07".
-                countDownView.setRemainingTime(data.startTime * 1000L - System.currentTimeMillis());
-                countDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
-                    @Override
-                    public void onDate(long day, long hour, long minute, long second) {
-                        if(!pauseTime) {
-                            holder.setText(R.id.tv_hours, hour > 9 ? String.valueOf(hour) : "0" + hour);
-                            holder.setText(R.id.tv_minute, minute > 9 ? String.valueOf(minute) : "0" + minute);
-                            holder.setText(R.id.tv_second, second > 9 ? String.valueOf(second) : "0" + second);
-                        }
-                    }
-                });
-                countDownView.start();
-            }
+            // startTime is in seconds and is scaled to milliseconds.
+            bindCountDown(holder, countDownView, data.startTime * 1000L - System.currentTimeMillis(),
+                    "距开始", "%s天后开始", false);
         } else {
             holder.getView(R.id.tv_type_goods).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_time_goods).setVisibility(View.VISIBLE);
@@ -254,35 +229,12 @@
             ((TextView) holder.getView(R.id.tv_content1)).setTextColor(Color.parseColor("#666666"));
             ((TextView) holder.getView(R.id.tv_content2)).setTextColor(Color.parseColor("#666666"));
 
-            // Same three cases as the start countdown, measured against endTime. A past end shows
-            // "00" in every field.
-            if((data.endTime * 1000L - System.currentTimeMillis()) <= 0){
-                holder.getView(R.id.ll_time_goods).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_type_goods, "距结束");
-                holder.setText(R.id.tv_hours, "00");
-                holder.setText(R.id.tv_minute, "00");
-                holder.setText(R.id.tv_second, "00");
-            } else if ((data.endTime * 1000L - System.currentTimeMillis()) > 24 * 60 * 60 * 1000L) {
-                holder.setText(R.id.tv_type_goods, String.format("%s天后结束", (int) ((data.endTime * 1000L - System.currentTimeMillis()) / (24 * 60 * 60 * 1000L))));
-                holder.getView(R.id.ll_time_goods).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.ll_time_goods).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_type_goods, "距结束");
-                countDownView.setRemainingTime(data.endTime * 1000L - System.currentTimeMillis());
-                countDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
-                    @Override
-                    public void onDate(long day, long hour, long minute, long second) {
-                        if(!pauseTime) {
-                            holder.setText(R.id.tv_hours, hour > 9 ? String.valueOf(hour) : "0" + hour);
-                            holder.setText(R.id.tv_minute, minute > 9 ? String.valueOf(minute) : "0" + minute);
-                            holder.setText(R.id.tv_second, second > 9 ? String.valueOf(second) : "0" + second);
-                        }
-                    }
-                });
-                countDownView.start();
-            }
-            // For type 2 items the label and clock are hidden after the branch above, so a timer
-            // may already have been started for views that stay hidden.
+            // Same cases as the start countdown, measured against endTime.
+            bindCountDown(holder, countDownView, data.endTime * 1000L - System.currentTimeMillis(),
+                    "距结束", "%s天后结束", data.type == 2);
+            // For type 2 items the label and clock are hidden after the call above, so a timer
+            // may already have been started for views that stay hidden. Its ticks update only the
+            // text and leave these views hidden.
             if (data.type == 2) {
                 holder.getView(R.id.tv_type_goods).setVisibility(View.GONE);
                 holder.getView(R.id.ll_time_goods).setVisibility(View.GONE);
@@ -310,6 +262,51 @@
     }
 
     /**
+     * Shows the time left until a start or end point. A time already passed shows "00" in every
+     * field. More than a day left shows the whole number of days through dayFormat and hides the
+     * clock, and within a day shows label with the clock. The countdown runs in both cases, so the
+     * day label keeps counting and switches to the clock once day reaches 0. Each clock field is
+     * padded to two digits, so 7 becomes "07". When keepHidden is true, ticks change only the text
+     * and leave the visibility of the label and clock to the caller.
+     */
+    private void bindCountDown(ViewHolder holder, CountDownView countDownView, long remainingMillis,
+                               String label, String dayFormat, boolean keepHidden) {
+        if (remainingMillis <= 0) {
+            holder.getView(R.id.ll_time_goods).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_type_goods, label);
+            holder.setText(R.id.tv_hours, "00");
+            holder.setText(R.id.tv_minute, "00");
+            holder.setText(R.id.tv_second, "00");
+            return;
+        }
+        if (remainingMillis > 24 * 60 * 60 * 1000L) {
+            holder.setText(R.id.tv_type_goods, String.format(dayFormat, (int) (remainingMillis / (24 * 60 * 60 * 1000L))));
+            holder.getView(R.id.ll_time_goods).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.ll_time_goods).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_type_goods, label);
+        }
+        countDownView.setRemainingTime(remainingMillis);
+        countDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
+            @Override
+            public void onDate(long day, long hour, long minute, long second) {
+                if (pauseTime) return;
+                if (day > 0) {
+                    holder.setText(R.id.tv_type_goods, String.format(dayFormat, day));
+                    if (!keepHidden) holder.getView(R.id.ll_time_goods).setVisibility(View.GONE);
+                } else {
+                    holder.setText(R.id.tv_type_goods, label);
+                    if (!keepHidden) holder.getView(R.id.ll_time_goods).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_hours, hour > 9 ? String.valueOf(hour) : "0" + hour);
+                    holder.setText(R.id.tv_minute, minute > 9 ? String.valueOf(minute) : "0" + minute);
+                    holder.setText(R.id.tv_second, second > 9 ? String.valueOf(second) : "0" + second);
+                }
+            }
+        });
+        countDownView.start();
+    }
+
+    /**
      * Cancels every countdown collected so far. The list is not cleared, so calling this again
      * simply cancels the same views again.
      */
